The activity-zone tests check the price label of only one row, and only before any filtering or sorting. They do not check that the rows left after a price filter show prices inside the chosen band, or that a label follows its row when the list is re-sorted. The ampersand test never looks at what is on screen: not the matched row's title, not the search box, and not whether the loading dialog closes. A page that shows the wrong or badly formatted prices, cuts a name at the '&', or leaves the dialog open still passes. The tests should check these visible texts and states.

The first test walks through the zone page: it opens the page from the home grid, pages once, taps the sales tab twice, applies two price filters and opens a product. Almost every check reads row titles through waitFirstTitles or compares item counts. The one price check reads R.id.syjxprice on row 2 in the default order and expects "¥18.0". That single check shows how a price label is formatted, a yen sign followed by a decimal number, but nothing confirms that other rows use the same format.

The price filter shows this gap most clearly. After tapping band cell 1, which the comments call 10-20, the test asserts that the only title is PEN and that there is one item. After typing 50 and 20 and pressing the confirm button, it asserts A3 and MARKER and two items. Neither step reads a price. If the page kept the right goods but bound the wrong price text to a row, or dropped the "¥" prefix, every assertion would still pass, because the titles and counts would be right. What a user of this filter actually compares is the shown price against the band.

So I want one helper that collects the price labels of the rows that are laid out, in row order, and a second helper that asserts each label matches the "¥" plus decimal pattern and that its number lies within the band. I make both ends inclusive. The test only knows the bands as 10-20 and 20-50 and has no way to tell whether the page treats a bound as open or closed. A strict check could fail for a seeded good priced exactly on a bound. The inclusive check still catches a price clearly outside the band, and it catches any label that does not parse.

The band helper also compares the number of labels it collected against the adapter's item count. After a filter the list holds one or two items, so every item should be laid out as a child. If the counts differ, some rows are not bound, or stale children remain from the longer list. The existing code already indexes list.getChildAt directly, so reading children matches how the file treats the list.

I keep the pattern as a compiled constant next to the title constants rather than rebuilding it inside each call. The constants block is already where the file keeps text the assertions depend on, and the pattern is that kind of fixed expectation. It needs java.util.regex.Pattern imported, plus assertTrue and assertFalse from JUnit next to the existing assertEquals import.

In the default order I keep the exact "¥18.0" check on row 2. I add a format check over the first four labels, the rows whose titles waitFirstTitles has just confirmed as A4, BOOK, PEN and MARKER, so at least four children are laid out. Those are seeded goods, so their prices should be plain decimals. The ten added goods come from addGoods, and I don't know how their values map to a price, so I don't pin anything about them.

After the first tap on the sales tab, PEN moves to the top. If labels follow their rows, the price at position 0 must now read "¥18.0". That checks that the adapter rebinds the price together with the title when the order changes, instead of leaving old text in a recycled view. It costs one line and uses a value the file already establishes. I don't add a price check after the second, ascending tap, because the first row there is an added good whose price I can't state.

For the 10-20 band, one item remains and it is PEN. Here I can be exact: the label list must equal a one-element list holding "¥18.0". I also call the band helper with 10 and 20. For 20-50 I call the band helper with 20 and 50, which covers both A3 and MARKER without my knowing their exact prices. Alongside the existing check that et_screen_left reads "20", I assert that et_screen_right now reads "50". The current comment says the page swaps reversed bounds, but only half of that swap is checked. A page that wrote 20 into the left box and left 20 in the right box would pass today.

For example, take the reversed entry. Left is typed as "50" and right as "20". Today the test only confirms left becomes "20", so a page that shows "20" and "20" passes. After the change, the right box must also read "50", and both rows must show prices between 20.0 and 50.0. Take a second example: if PEN's row showed "18.0" without the sign, the band step passes today on title and count alone. With the new check the label fails the pattern and the message names the label.

The second test searches for "复印纸&笔", part of the name of a good added for the test, and asserts one item. The '&' is there to check that the keyword reaches the server intact. A count of one does not show that the matched row displays its name correctly. So I wait for the first title to be "复印纸&笔套装" exactly, and I assert the search box still holds the typed keyword. Running a search should not clear or rewrite what the user typed.

After the two quick tab taps with the cancelled dialog in between, I repeat the title and keyword checks. The test's purpose is that only tab 2's answer fills the list. A list that holds one item but shows a stale or empty row would slip past the count alone. I also assert that the latest dialog is no longer showing once the answers are in. The dialog opened for tab 2 should close when its answer arrives, and one left on screen would block the page for the user. This is probably how the page behaves, since the test already relies on cancelling that same dialog, but it still has to be confirmed against the activity's loading code.

I also update the file header so it mentions that price checks go through the new band helper, as it already says title checks go through waitFirstTitles. Every existing assertion stays, the finally blocks that strip ids of 90000 or more and delete the added goods stay, and no other helper from the base class is called in a new way. The new checks only read views and ids the file already uses: syjxprice, et_screen_right and fl_auto_search.

@@ -4,7 +4,8 @@
  * the other builds it straight from an Intent carrying activityId "1". Both tests add new goods to
  * the live spuIds list of activity 1 in server.store. Their finally blocks strip every id of 90000
  * or more from that list and delete the added goods, so later tests see the seeded catalogue
- * again. Title checks go through waitFirstTitles.
+ * again. Title checks go through waitFirstTitles; price label checks go through prices and
+ * assertPricesWithin.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.lanmeria.shangchaitong.R;
 import cn.lanmeria.shangchaitong.ServerTestBase;
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,9 @@
      * spaces included.
      */
     static final String A4 = "A4复印纸 70g", BOOK = "螺旋笔记本 B5", PEN = "中性笔 0.5mm 黑色", MARKER = "白板笔 可擦", A3 = "A3复印纸 80g";
+
+    /** How a row shows its price: a yen sign and a decimal number, as in "¥18.0". */
+    static final Pattern PRICE = Pattern.compile("¥\\d+\\.\\d+");
 
     /**
      * Polls until the first expected.length titles equal expected. Math.min keeps subList in range
@@ -54,6 +61,33 @@
             waitUntil(() -> titles(rv).subList(0, Math.min(expected.length, titles(rv).size())).equals(Arrays.asList(expected)));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), titles(rv));
+        }
+    }
+
+    /**
+     * Price labels of the rows currently laid out, in row order, exactly as shown (for example
+     * "¥18.0").
+     */
+    static List<String> prices(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.syjxprice)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that every item is laid out and shows its price in the PRICE format, with the
+     * number in lo..hi. Both ends count as inside, since the test knows the bands only by their
+     * labels and not whether the page treats a bound as open or closed.
+     */
+    static void assertPricesWithin(RecyclerView rv, double lo, double hi) {
+        List<String> shown = prices(rv);
+        assertEquals(rv.getAdapter().getItemCount(), shown.size());
+        for (String p : shown) {
+            assertTrue("price label " + p, PRICE.matcher(p).matches());
+            double v = Double.parseDouble(p.substring(1));
+            assertTrue("price " + p + " outside " + lo + "-" + hi, v >= lo && v <= hi);
         }
     }
 
@@ -85,6 +119,10 @@
             // Row 2 is PEN in the default order, and its ¥18.0 is why only PEN survives the 10-20
             // band filter further down.
             assertEquals("¥18.0", ((TextView) list.getChildAt(2).findViewById(R.id.syjxprice)).getText().toString());
+            // The four seeded rows above all show their price in the same "¥" format.
+            for (String p : prices(list).subList(0, 4)) {
+                assertTrue("price label " + p, PRICE.matcher(p).matches());
+            }
 
             // 滑到底取第 2 页
             list.scrollBy(0, 100000);
@@ -105,6 +143,8 @@
             assertEquals(List.of("综合", "销量", "价格"), tabs);
             tap(strip.getChildAt(1));
             waitFirstTitles(list, PEN, A4, BOOK, MARKER);
+            // The price label moves with its row: PEN is now row 0 and still shows ¥18.0.
+            assertEquals("¥18.0", prices(list).get(0));
             tap(strip.getChildAt(1));
             // A second tap on the sales tab flips it to ascending, so a newly added good with no
             // sales comes first.
@@ -118,6 +158,8 @@
             bands.performItemClick(bands.getChildAt(1), 1, 1);
             waitFirstTitles(list, PEN);
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(List.of("¥18.0"), prices(list));
+            assertPricesWithin(list, 10, 20);
             ((EditText) a.findViewById(R.id.et_screen_left)).setText("50");
             ((EditText) a.findViewById(R.id.et_screen_right)).setText("20");
             // The bounds were typed reversed (50, then 20); the check on et_screen_left below
@@ -126,6 +168,9 @@
             waitFirstTitles(list, A3, MARKER);
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("20", ((EditText) a.findViewById(R.id.et_screen_left)).getText().toString());
+            // The swap moves the 50 into the right box as well, and both rows show prices in 20-50.
+            assertEquals("50", ((EditText) a.findViewById(R.id.et_screen_right)).getText().toString());
+            assertPricesWithin(list, 20, 50);
 
             // 点商品进详情
             tap(list.getChildAt(1));
@@ -158,6 +203,10 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitForAnswers();
             assertEquals(1, list.getAdapter().getItemCount());
+            // The row shows the name with its '&' as stored, and the search box keeps the typed
+            // keyword.
+            waitFirstTitles(list, "复印纸&笔套装");
+            assertEquals("复印纸&笔", search.getText().toString());
 
             tapTab(a, 1);
             // The loading dialog is cancelled between the two tab taps. Only tab 2's answer may
@@ -166,6 +215,10 @@
             tapTab(a, 2);
             waitForAnswers();
             assertEquals(1, list.getAdapter().getItemCount());
+            waitFirstTitles(list, "复印纸&笔套装");
+            assertEquals("复印纸&笔", search.getText().toString());
+            // Once tab 2's answer is in, its loading dialog is closed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             ids.removeIf(id -> id >= 90000);
             removeGoods(added);
